Location requests from the hosted page are rigid today. Updates are always registered with the gps provider, a 15-minute minimum interval and a 500 m minimum distance. They are registered only when both fine and coarse location are granted. A user who grants only approximate location never gets a fix: every request just asks for permissions again. Screens that host the page should be able to choose their own update interval and distance. They should also be able to opt in to getting a network-based approximate fix when only coarse location is granted. The current behaviour stays the default.

Right now `requestLocation` stores the listener and checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only when both are granted does it fetch the `LocationManager` and call `requestLocationUpdates("gps", 900000L, 500.0f, listener)`. In every other case it calls `ActivityCompat.requestPermissions` for both permissions with request code 2 and leaves the listener unregistered. The three values it passes are literals in the method body, and nothing on the fragment can influence them.

That causes two separate gaps. The first is the approximate-location case. The platform lets a user grant coarse location while refusing fine location. With that grant the current check is false, so the fragment asks for both permissions again. If the user keeps the approximate choice, the page's `web.geo()` never gets an answer, even though a network-based fix would be allowed under the permission the user did give. The second gap is that the interval and distance are fixed at 15 minutes and 500 m. A screen that wants tighter updates has no way to say so.

The fragment already has a configuration style for this kind of thing: chained setters such as `enableGps`, `enableZoom` and `setCacheDuration` that store a value and return `this`. I want the new options to look the same. That means `setLocationInterval(long)`, `setLocationDistance(float)` and `allowApproximateLocation()`, each returning the fragment, so a caller can write `new WebFragment(activity).setUrl(...).enableGps().allowApproximateLocation()` the way the existing screens build their fragments. The stored defaults are exactly the present literals, 900000 ms and 500.0f m, and approximate location is off by default. A fragment that never calls the new setters therefore behaves as it does today.

There is a timing difference from the other setters. The class header says the setters only store flags and `onCreateView` reads them once. The location values are not read in `onCreateView`; `requestLocation` reads them each time it runs. So they can be changed after the view exists, and the next request picks them up. The header comment would become false for these setters if left alone, so I add a sentence saying the location setters are the exception.

For the approximate case I considered dropping the requirement for fine location altogether and always using whichever provider the grants allow. That would change what existing screens get: a coarse-only user would suddenly receive network fixes on pages that may assume gps precision. Making it opt-in keeps today's behaviour as the default. I also considered changing the permission request to ask only for coarse location when approximate is allowed. I keep asking for both. The user can still pick approximate in the system dialog, and a page that accepts approximate still prefers precise when it is offered.

The provider decision goes into a small private method that returns the provider name or null. With both permissions granted it returns "gps", as today. With coarse granted, approximate allowed and the device's `LocationManager` listing a "network" provider in `getAllProviders()`, it returns "network". Otherwise it returns null, and `requestLocation` falls through to the same `requestPermissions` call as before. The provider-existence check matters because some devices ship without a network location provider. Registering with a provider that does not exist throws, and I prefer that case to look like "not enough to go on" rather than crash the bridge call. A second tiny helper wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` so the two checks read cleanly.

To check for the provider, the manager has to be fetched before the decision. It is still stored in `locationManager` only when a provider was chosen. `stopLocation` calls `removeUpdates` on that field, and I do not want it to start pointing at a manager with nothing registered. Fetching the system service when permissions are missing is harmless; it does no registration. The javadoc on `stopLocation` says `locationManager` is assigned only when both permissions are granted. That is no longer the whole truth, so I reword it to say it is assigned only when `requestLocation` finds a usable provider.

The setters validate their input. A negative interval or distance makes no sense for `requestLocationUpdates`. Failing at configuration time with an `IllegalArgumentException` naming the bad value is clearer than failing later inside a bridge callback from the page. For the distance I also reject NaN, because `distance < 0` is false for NaN and it would otherwise slip through. Zero stays allowed for both: it means "every update", and the location API accepts it.

Example one, defaults with both permissions granted. The present lines call `requestLocationUpdates("gps", 900000L, 500.0f, listener)`. The new lines choose "gps" and pass `locationInterval` 900000 and `locationDistance` 500.0f, which is the same call. Same case after `setLocationInterval(60000)`: the new lines register "gps" with 60000 ms and 500.0f m.

Example two, only coarse granted. Under the present lines the condition fails and `requestPermissions` runs with both permissions and code 2. Under the new lines without `allowApproximateLocation()` the helper returns null and the same `requestPermissions` call runs. With `allowApproximateLocation()` on a device that has a network provider, the helper returns "network", `locationManager` is assigned, and the listener is registered with "network", 900000 ms and 500.0f m. The GeoListener then gets a fix and can call `stopLocation` safely.

A fine-only grant, with coarse refused, behaves as today: it is not "both", and the approximate branch requires coarse, so permissions are requested again. On current platform versions fine implies coarse, so this is mostly theoretical, and I leave it unchanged rather than invent a new rule.

Nothing in `onCreateView` needs to change. Its permission dialog is shown when neither permission is granted, which is still the right trigger. The chrome client and the bridge are set up regardless of these options. Existing callers such as the club screen's `enableGps()` call keep compiling and keep today's behaviour, because every new option defaults to the old literal values.

A test should pin down the defaults: with both permissions granted and no setters called, the registration is "gps", 900000, 500.0f. It should cover the coarse-only matrix: approximate off gives a permission request with code 2; approximate on with a network provider gives a "network" registration; approximate on without a network provider gives a permission request. The setters should reject -1 and NaN while accepting 0. A changed interval should also reach the registration when set after the view is created.

@@ -5,7 +5,9 @@
  * interfaces, and then load the configured url. Configuration therefore has to happen before the
  * view is created, and methods that touch webView need onCreateView to have run. A location
  * request goes from the page through requestLocation to a GeoListener, which calls stopLocation
- * after the first fix.
+ * after the first fix. The location setters are the exception to the read-once rule:
+ * requestLocation reads the interval, distance and approximate-location option on every call, so
+ * they may be changed after the view exists.
  */
 package app.webview;
 
@@ -63,6 +65,19 @@
     public Boolean reloadPending = false;
     private Boolean zoomEnabled = false;
     private Boolean gpsRequested = false;
+    /**
+     * Minimum time in milliseconds between location updates, passed to requestLocationUpdates.
+     */
+    private long locationInterval = 900000L;
+    /**
+     * Minimum distance in metres between location updates, passed to requestLocationUpdates.
+     */
+    private float locationDistance = 500.0f;
+    /**
+     * When true, requestLocation registers with the network provider if only coarse location is
+     * granted, instead of asking for permissions again.
+     */
+    private Boolean approximateLocationAllowed = false;
     PageListener scrollListener = null;
     public Activity activity;
 
@@ -86,8 +101,9 @@
     }
 
     /**
-     * locationManager is assigned only when requestLocation finds both permissions granted, so
-     * this call depends on that path having run first.
+     * locationManager is assigned only when requestLocation finds a usable provider, that is both
+     * permissions granted, or coarse location granted with approximate location allowed and a
+     * network provider present, so this call depends on that path having run first.
      */
     public void stopLocation() {
         this.locationManager.removeUpdates(this.locationListener);
@@ -163,6 +179,41 @@
 
     public WebFragment enableGps() {
         this.gpsRequested = true;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between location updates registered by
+     * requestLocation. Zero is allowed; a negative value is rejected. The next call of
+     * requestLocation uses it.
+     */
+    public WebFragment setLocationInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Location interval must not be negative: " + interval);
+        }
+        this.locationInterval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the minimum distance in metres between location updates registered by
+     * requestLocation. Zero is allowed; a negative or NaN value is rejected. The next call of
+     * requestLocation uses it.
+     */
+    public WebFragment setLocationDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Location distance must not be negative: " + distance);
+        }
+        this.locationDistance = distance;
+        return this;
+    }
+
+    /**
+     * Lets requestLocation fall back to the network provider when the user granted only coarse
+     * location. Without this, a coarse-only grant leads to another permission request.
+     */
+    public WebFragment allowApproximateLocation() {
+        this.approximateLocationAllowed = true;
         return this;
     }
 
@@ -300,18 +351,44 @@
     }
 
     /**
-     * Registers for GPS updates only when both fine and coarse location are granted, with a
-     * minimum interval of 900000 ms (15 minutes) and a minimum distance of 500 m. Otherwise it
-     * asks for both permissions with request code 2, and the stored listener is not registered
-     * until this method runs again.
+     * Registers for location updates with the minimum interval and distance set through
+     * setLocationInterval and setLocationDistance, 900000 ms (15 minutes) and 500 m unless
+     * changed. The GPS provider is used when both fine and coarse location are granted. When
+     * approximate location is allowed and only coarse location is granted, the network provider
+     * is used instead, provided the device has one. Otherwise it asks for both permissions with
+     * request code 2, and the stored listener is not registered until this method runs again.
      */
     public void requestLocation(LocationListener listener) {
         this.locationListener = listener;
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            this.locationManager = (LocationManager) this.activity.getSystemService("location");
-            this.locationManager.requestLocationUpdates("gps", 900000L, 500.0f, this.locationListener);
+        LocationManager manager = (LocationManager) this.activity.getSystemService("location");
+        String provider = chooseLocationProvider(manager);
+        if (provider != null) {
+            this.locationManager = manager;
+            this.locationManager.requestLocationUpdates(provider, this.locationInterval, this.locationDistance, this.locationListener);
             return;
         }
         ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 2);
     }
+
+    /**
+     * Returns the provider requestLocation may register with under the granted permissions, or
+     * null when they are not enough and permissions have to be requested.
+     */
+    private String chooseLocationProvider(LocationManager manager) {
+        boolean fineGranted = isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+        boolean coarseGranted = isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+        if (fineGranted && coarseGranted) {
+            return "gps";
+        }
+        // A provider that does not exist cannot be registered with, so a device without network
+        // location is treated like missing permissions.
+        if (coarseGranted && this.approximateLocationAllowed && manager != null && manager.getAllProviders().contains("network")) {
+            return "network";
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
